The message dialog takes its texts only once, when it is created. Calling setData after that is silently ignored, even if the dialog is dismissed and shown again, and a cancel button hidden at creation can never come back. Screens that ask a question and then want to report progress or a result have to build a second dialog. Text given at any time should appear in the dialog, the cancel button and its divider should follow the current cancel text, and it should be possible to change one text without repeating the others. Existing callers must behave as before.

The dialog keeps four strings, title, content, confirmButtonText and cacelButtonText, and copies them into its views inside init. onCreate calls init, and the platform runs onCreate once per dialog object, on the first show. setData only assigns the four fields. Before the first show that is enough, because init reads the fields later. After it, the assignments succeed and nothing reads them again.

The failure is silent, which makes it worse than an exception would be. A caller that dismisses the dialog, calls setData with new wording and shows it again gets the old wording back, because the second show does not go through onCreate. The present comment on setData admits the limit, but the method's name and signature promise something more useful, and the no-argument-text constructor sends people straight to it.

The cancel button has its own version of the problem. In init, a null cacelButtonText sets both cacelButtonTV and viewjxian to GONE, while the other branch only sets the text and never touches visibility. That is sound for code that runs once on freshly inflated views. It is not sound for repeated use: once hidden, the button stays hidden, even if that same branch runs again with a real label. So I can't just move the block as it stands; the visibility has to be stated in both directions.

The need is easy to imagine from the callers. The settings screen asks whether to clear the cache, and its text warns that this can take from seconds to minutes. That is exactly the moment when one dialog should be able to turn from a question into a waiting message and then into a result. The repair order adapter builds one dialog to confirm deleting and another to confirm cancelling, which differ only in the body text. Neither has to change for this work, but both show that the wording is the part that varies.

My approach is to keep the five views as fields, filled by init, and to put all the copying into one private method, bindTexts. init calls it once the views are found, and so does every method that changes a text. There is then one description of how the fields map to the screen, and creation and later updates can't drift apart. The method returns early while titleTV is null, so anything set before creation is stored and picked up by init, just as today.

The code itself suggests a cheaper route: init is public, so setData could simply run it again. I don't want that. It inflates bold_toast_dialog afresh, replaces the content view of a visible window, attaches new click listeners and recomputes the width, all to change a few strings. It would also need a separate flag to avoid running before creation. Updating the existing views is smaller in effect and lets the platform lay them out again by itself.

Take a dialog built with the title "清除缓存", a long body, "清除" and "取消", and already on screen. The caller then calls setData("清除缓存", "清除完成", "确定", null). Under the present lines the fields change, but the views still show the long body, "清除" and "取消". Under the new lines bindTexts runs at once: the body reads "清除完成", the confirm button reads "确定", and the cancel button and divider become GONE because the cancel text is null.

Now the other direction. A dialog built with the three-text constructor has a null cacelButtonText, so init hides the button and the divider. If the caller later supplies "取消", today nothing happens on screen. With the new code cancelVisibility comes out as View.VISIBLE, and both views return with the label set. An empty string is still not null, so it shows a blank button as it does now; I keep the null test exactly because callers may depend on that distinction.

Replacing only the body is probably the commonest case, and making the caller repeat three unchanged strings invites mistakes, above all with the cancel text, where passing null by accident removes a button. So I give each text its own setter, and each one assigns its field and calls bindTexts. Rebinding all four views for one changed string is slightly more work than strictly needed, but it costs almost nothing and avoids four separate update paths with their own null checks.

The title needs some care over naming. The platform's Dialog already has setTitle, which takes a CharSequence and sets the window title. An overload taking a String would quietly capture calls that reach the platform method today, and overriding it would change what an existing call does. I therefore use setTitleText, with setContentText beside it, and say in its comment how it differs from setTitle.

There is one new obligation. Until now setData could be called from any thread, since it only wrote fields. Once the views exist it touches them, so it belongs on the UI thread, like any other view update. A long cache clearing probably runs on a worker, so this is a realistic trap, and I state it in the comment. I don't post to the UI thread on the caller's behalf, because then a text set before a show could land after it, and the order of calls would stop being obvious.

A dialog whose wording changes usually needs different button behaviour too. That already works: clickListener reads onClickToastListener at the moment of the tap, so replacing the listener takes effect for the next tap without rebinding anything. I only record this on setOnClickToastListener, so that someone reusing the dialog knows to swap the callbacks together with the texts. The contract that a listener must be set before a tap stays as it is.

For callers that set everything before showing, the results are the same strings in the same views. The one difference I can think of is that a non-null cancel text now sets the button and divider to VISIBLE explicitly, where before they kept whatever the layout gave them. The layout probably leaves both visible, since nothing in init ever turned them on, but that still has to be checked. The window width is set once in init from the display metrics and does not depend on the texts, so there is no reason to touch it.

A test should pin four things: texts passed to setData before the first show appear when the dialog is created; setData on a visible dialog updates all three text views and the cancel label; a null cancel text hides both the button and the divider, and a later non-null one shows both again; and changing only the body leaves the other texts and the cancel button's visibility alone. A further case should dismiss, call setData and show again, because that is where today's behaviour is most surprising. It is also worth checking that every setter is harmless on a dialog that has never been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a title, a body and a confirm button, plus a cancel button
- * only when cancel text is given. The texts come from a constructor or from setData. They are
- * copied into the views once, when the dialog is created, so they must be set before the dialog is
- * first shown. Button taps are forwarded to an OnClickToastListener, which must be set before a
+ * only when cancel text is given. The texts come from a constructor, from setData or from the
+ * setters for single texts. They are copied into the views when the dialog is created and again
+ * each time they are set after that, so one dialog can turn from a question into a result while
+ * it is on screen. Button taps are forwarded to an OnClickToastListener, which must be set before a
  * button is tapped.
  */
 package com.daldevia.minikey.dialog;
@@ -32,10 +33,18 @@
 
     String cacelButtonText;
 
+    // Null until init has inflated the layout; bindTexts relies on that.
+    private TextView titleTV;
+    private TextView contentTV;
+    private TextView confirmButtonTV;
+    private TextView cacelButtonTV;
+    private View viewjxian;
+
     private BoldToastDialog.OnClickToastListener onClickToastListener;
 
     /**
-     * Leaves all texts null; call setData before showing.
+     * Leaves all texts null; supply them with setData or the setters for single texts, before or
+     * after showing.
      */
     public BoldToastDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Leaves the cancel text null, so init hides the cancel button and its divider.
+     * Leaves the cancel text null, so the cancel button and its divider stay hidden until a cancel
+     * text is set.
      */
     public BoldToastDialog(Context context, String title, String content, String confirmButtonText) {
         super(context, R.style.MyDialogStyle);
@@ -63,14 +73,42 @@
     }
 
     /**
-     * Has an effect only if called before onCreate, because init copies these fields into the
-     * views just once.
+     * Replaces all four texts. Before onCreate they are only stored; afterwards the views are
+     * updated at once, so call this and the setters below on the UI thread. A null cancel text
+     * hides the cancel button and its divider, and a later non-null one brings them back.
      */
     public void setData(String title, String content, String confirmButtonText, String cacelButtonText) {
         this.title = title;
         this.content = content;
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
+        bindTexts();
+    }
+
+    /**
+     * Changes the title inside the dialog's layout, unlike setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        bindTexts();
+    }
+
+    /**
+     * Null hides the cancel button and its divider, any other text shows them.
+     */
+    public void setCancelButtonText(String cacelButtonText) {
+        this.cacelButtonText = cacelButtonText;
+        bindTexts();
     }
 
     @Override
@@ -85,23 +123,13 @@
         final View view = factory.inflate(R.layout.bold_toast_dialog, null);
         setContentView(view);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView contentTV = (TextView) view.findViewById(R.id.content);
-        TextView confirmButtonTV = (TextView) view.findViewById(R.id.dialog_confirm_btn);
-        TextView cacelButtonTV = (TextView) view.findViewById(R.id.dialog_cancel_btn);
-        View viewjxian = view.findViewById(R.id.view);
-
-        titleTV.setText(title);
-        contentTV.setText(content);
-        confirmButtonTV.setText(confirmButtonText);
-        // A null cancel text hides both the cancel button and the separator view with GONE, so
-        // neither takes up space.
-        if (cacelButtonText != null) {
-            cacelButtonTV.setText(cacelButtonText);
-        } else {
-            cacelButtonTV.setVisibility(View.GONE);
-            viewjxian.setVisibility(View.GONE);
-        }
+        titleTV = (TextView) view.findViewById(R.id.title);
+        contentTV = (TextView) view.findViewById(R.id.content);
+        confirmButtonTV = (TextView) view.findViewById(R.id.dialog_confirm_btn);
+        cacelButtonTV = (TextView) view.findViewById(R.id.dialog_cancel_btn);
+        viewjxian = view.findViewById(R.id.view);
+
+        bindTexts();
 
         // One listener class serves both buttons and tells them apart by view id.
         confirmButtonTV.setOnClickListener(new clickListener());
@@ -116,6 +144,26 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Copies the four texts into the views. Does nothing before init has found the views; init
+     * calls this itself, so texts set earlier are not lost.
+     */
+    private void bindTexts() {
+        if (titleTV == null) {
+            return;
+        }
+
+        titleTV.setText(title);
+        contentTV.setText(content);
+        confirmButtonTV.setText(confirmButtonText);
+        cacelButtonTV.setText(cacelButtonText);
+        // A null cancel text hides both the cancel button and the separator view with GONE, so
+        // neither takes up space. VISIBLE is set explicitly to undo an earlier GONE.
+        int cancelVisibility = cacelButtonText != null ? View.VISIBLE : View.GONE;
+        cacelButtonTV.setVisibility(cancelVisibility);
+        viewjxian.setVisibility(cancelVisibility);
+    }
+
 
     /**
      * Neither branch calls dismiss; closing the dialog happens only if the listener's callbacks do
@@ -138,6 +186,10 @@
         }
     }
 
+    /**
+     * The listener is read at each tap, so it can be replaced together with the texts while the
+     * dialog is showing.
+     */
     public void setOnClickToastListener(BoldToastDialog.OnClickToastListener onClickToastListener) {
         this.onClickToastListener = onClickToastListener;
     }
